The confirmation dialog for deleting a storage's content accepts "yes" the instant it appears. A second tap meant for the screen underneath, or a quick reflex tap, can therefore start the deletion before the user has read the question. Make the confirming button unavailable for the first three seconds and show the seconds left on it, then let it work as it does today. Cancelling must stay possible at any moment. Rotating the device or leaving the app must neither skip the wait nor impose it again once it is over.

The dialog guards a destructive action, but today it only asks a question. The positive button is set up through setPositiveButton with a label and a click listener, and nothing holds it back, so it is live as soon as the dialog is drawn. The listener leads straight to DeleteContentProgressDialogFragment, which starts the deletion. Whether deleted content can be recovered depends on code elsewhere, but I assume it probably cannot, since a confirmation exists at all.

The weakness is therefore one of timing. A user who double-taps whatever opened this dialog can land the second tap on the positive button, and a user used to dismissing dialogs can press it without reading the message. A short wait, with the remaining seconds shown on the button, closes that window and also explains why the button does not respond yet.

I considered a second confirmation dialog or a checkbox. Both would need new texts in the string resources, and a second dialog would be just as easy to tap through. A wait can reuse settings_delete_content_confirm_dialog_yes and only append a number in parentheses. I also considered ignoring early clicks inside the listener. However, AlertDialog dismisses itself after a button click whatever the listener does, so an early tap would close the dialog without deleting anything, which is confusing. Disabling the button avoids that, because the click never happens.

The button can only be reached once the dialog has been shown, since getButton returns null before that. DialogFragment shows its dialog in its own onStart, so I do the work in an onStart override, after the super call. That also covers coming back from the background. For the ticking I prefer a main-thread Handler with a Runnable that lowers secondsLeft by one. CountDownTimer reports milliseconds, which would have to be rounded, and older platform versions skip the last tick when less than one interval is left. A plain counter in whole seconds is also easy to save.

Take a user who opens the dialog and taps the positive button 300 milliseconds later, and suppose the label reads "Yes". Under the present lines the listener runs and the progress dialog opens. Under the new lines the button reads "Yes (3)" and is disabled, so the tap does nothing. It changes to "Yes (2)" after one second and "Yes (1)" after two. After three seconds secondsLeft is 0, the plain label returns and the button is enabled. A tap from then on reaches the same listener, whose body I leave alone.

Now take a rotation about one and a half seconds in. At that point secondsLeft is 2. onStop removes the pending tick, onSaveInstanceState stores 2, and the recreated fragment reads it back in onCreate. The button shows "Yes (2)" and needs two more full seconds. The partly elapsed second is counted again, so the total wait is slightly longer than three seconds, which errs on the safe side. If the rotation happens after the wait is over, the stored value is 0 and the button is enabled at once. Without saving the counter, every rotation would impose the full wait again.

Removing the callback in onStop matters for two reasons. The Handler would otherwise keep the fragment reachable and touch the button of a dialog that is no longer on screen. A tick left pending would also run alongside the one posted by the next onStart, so the counter would drop twice as fast. Because the tick is only posted while secondsLeft is above 0, the counter cannot become negative.

The negative button keeps its null listener and is never disabled, so cancelling works from the first moment. The FragmentComponent still injects the same class, and inject and fromStorage keep their signatures. The storage is still read from the arguments in onCreate, so code that opens the dialog has nothing to adapt. The header comment describes what the positive button does, so it has to mention the wait.

A test should launch the fragment, check that the positive button is disabled and the negative one enabled, then advance the main looper one second at a time. It should find the button still disabled after two seconds, and enabled with the plain label after three. A second test should recreate the fragment halfway and again after the wait, and check that the counter resumes in the first case and stays at 0 in the other. It is also worth checking on a narrow screen that the slightly longer label still fits in the button row.

@@ -2,13 +2,16 @@
  * Confirmation dialog shown before deleting content from one storage. newInstance puts the Storage
  * into the arguments, and onCreate reads it back into fromStorage. The positive button opens
  * DeleteContentProgressDialogFragment for that storage through the activity's fragment manager and
- * then dismisses this dialog. The negative button only closes it. Dependencies come from the
- * FragmentComponent in inject.
+ * then dismisses this dialog. It stays disabled for the first CONFIRM_DELAY_SECONDS and shows the
+ * seconds left, so that a stray tap cannot start the deletion. The negative button only closes the
+ * dialog and works at once. Dependencies come from the FragmentComponent in inject.
  */
 package com.raltalor.purple.android.ui.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import appres.R
 import com.raltalor.purple.android.FragmentComponent
@@ -21,6 +24,15 @@
 
     lateinit var fromStorage: Storage
 
+    private var secondsLeft = CONFIRM_DELAY_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updatePositiveButton()
+    }
+
     override fun inject(component: FragmentComponent) {
         component.inject(this)
     }
@@ -30,6 +42,36 @@
         // requireArguments throws when there are no arguments, and requireNotNull throws when the
         // storage is missing, so the fragment must be built through newInstance.
         fromStorage = requireNotNull(requireArguments().getParcelable(ARG_FROM))
+        savedInstanceState?.let {
+            secondsLeft = it.getInt(STATE_SECONDS_LEFT, CONFIRM_DELAY_SECONDS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only after super.onStart has shown the dialog.
+        updatePositiveButton()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = getText(R.string.settings_delete_content_confirm_dialog_yes)
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,6 +82,7 @@
             .setTitle(R.string.settings_delete_content_confirm_dialog_title)
             .setMessage(R.string.settings_delete_content_confirm_dialog_message)
             .setNegativeButton(R.string.settings_delete_content_confirm_dialog_no, null)
+            // updatePositiveButton keeps this button disabled until secondsLeft reaches 0.
             .setPositiveButton(R.string.settings_delete_content_confirm_dialog_yes) { di, _ ->
                 activity?.apply {
                     // showDialog is keyed by the progress dialog's TAG, and the lambda builds a
@@ -58,6 +101,9 @@
     companion object : Logger() {
 
         private const val ARG_FROM = "from"
+        private const val STATE_SECONDS_LEFT = "seconds_left"
+        private const val CONFIRM_DELAY_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
 
         /**
          * JvmField exposes TAG to Java as a plain static field.
